When a user picks "相册" for either ID card side before granting photo access, the permission prompt appears, but after granting it the gallery usually does not open, and the user has to tap the card area and choose the gallery again. After a grant, the gallery for the side the user chose should open straight away. A denial should still leave the screen unchanged.

Today both gallery helpers call requestMediaReadPermission with a single shared request code. When the result arrives, onRequestPermissionsResult has no record of which side asked. It guesses by checking isPressed() on the two card areas. By then the user has tapped the card area, a selection dialog has opened and closed, and the system permission dialog has been answered. Neither RelativeLayout is still pressed, so neither branch runs and nothing opens. The handler also requires permissions[0] to equal one specific permission for the running SDK level. That ties it to the order of whatever PermissionUtils.getMediaReadPermissions returns, which probably has to be checked against that helper. If the order differs, the gallery also stays closed.

The side has to travel with the request. Android already gives a slot for that: the request code comes back unchanged in the result. So I plan to use one permission request code per side, 1003 for the front and 1004 for the back. requestMediaReadPermission will take the code as a parameter, and each gallery helper passes its own. I prefer this to a mutable "pending side" field. A field would need resetting and could go stale if the user starts a second request. The request code cannot drift from the call that produced it. Neither new code collides with the gallery codes 1001 and 1002. Permission results never reach onActivityResult anyway, so the IDCardCamera side types do not matter for them.

In the result handler, I plan to drop the per-SDK comparison of permissions[0]. Instead I will check grantResults[0] and then hasMediaReadPermission(), which is exactly the check the gallery helpers themselves use. This keeps the name of the first permission in the list out of the decision. It also keeps the reopen safe: openGalleryForFront or openGalleryForBack is called only when their own permission check will pass. So they cannot fall back into requesting permission again and loop. Other request codes return early. A denial or an empty result array still does nothing, as before.

Example: the user taps the front area on Android 13, picks "相册", and grants the prompt. Under the present lines, the result comes back with code 1003. isPressed() is false for both rl_id_card_front and rl_id_card_back, so no picker opens. Under the new lines, the result comes back with code 1003 and READ_MEDIA_IMAGES is held, so openGalleryForFront starts the ACTION_PICK intent with REQUEST_CODE_GALLERY_FRONT. The same flow from the back area returns 1004 and opens the picker with REQUEST_CODE_GALLERY_BACK. Denying either prompt leaves everything as it is.

A test should pin down these cases. A granted result for each code opens the gallery for the matching side. A denied result opens nothing. An unrelated request code is ignored. The comment on the request-code constants and the comments on the permission helpers describe the old single-code, pressed-state behaviour, so they need to follow the new behaviour. The Manifest import becomes unused, which is harmless. Nothing outside this class calls these private members, so the start entry point used by other screens is unaffected.

@@ -75,13 +75,14 @@
 
     private static final String TAG = TakeIdCardPhotoActivity.class.getSimpleName();
     /**
-     * Request codes for the two gallery picks and the permission prompt; onActivityResult also
-     * compares request codes against the IDCardCamera side types, so these must not overlap with
-     * them.
+     * Request codes for the two gallery picks and the two permission prompts, one prompt code per
+     * side so the permission result knows which gallery to reopen; onActivityResult also compares
+     * request codes against the IDCardCamera side types, so these must not overlap with them.
      */
     private static final int REQUEST_CODE_GALLERY_FRONT = 1001;
     private static final int REQUEST_CODE_GALLERY_BACK = 1002;
-    private static final int REQUEST_CODE_PERMISSIONS = 1003;
+    private static final int REQUEST_CODE_PERMISSIONS_FRONT = 1003;
+    private static final int REQUEST_CODE_PERMISSIONS_BACK = 1004;
 
     RelativeLayout mRlIdCardFront;
     RelativeLayout mRlIdCardBack;
@@ -230,7 +231,7 @@
         // Without read access this only requests permission; the picker is reopened from
         // onRequestPermissionsResult after a grant.
         if (!hasMediaReadPermission()) {
-            requestMediaReadPermission();
+            requestMediaReadPermission(REQUEST_CODE_PERMISSIONS_FRONT);
         } else {
             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             startActivityForResult(intent, REQUEST_CODE_GALLERY_FRONT);
@@ -242,7 +243,7 @@
      */
     private void openGalleryForBack() {
         if (!hasMediaReadPermission()) {
-            requestMediaReadPermission();
+            requestMediaReadPermission(REQUEST_CODE_PERMISSIONS_BACK);
         } else {
             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             startActivityForResult(intent, REQUEST_CODE_GALLERY_BACK);
@@ -259,37 +260,26 @@
         }
     }
 
-    private void requestMediaReadPermission() {
-        // The list comes from PermissionUtils; the result handler compares permissions[0] with the
-        // same per-version permission that hasMediaReadPermission checks.
-        ActivityCompat.requestPermissions(this, PermissionUtils.getMediaReadPermissions(), REQUEST_CODE_PERMISSIONS);
+    private void requestMediaReadPermission(int requestCode) {
+        // The list comes from PermissionUtils; the request code tells the result handler which
+        // side's gallery to open after a grant.
+        ActivityCompat.requestPermissions(this, PermissionUtils.getMediaReadPermissions(), requestCode);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is examined. To decide which gallery to open, it asks which card
-        // area is currently in a pressed state; if neither is, nothing opens and the user has to
-        // tap again.
-        if (requestCode == REQUEST_CODE_PERMISSIONS) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    if (permissions[0].equals(Manifest.permission.READ_MEDIA_IMAGES)) {
-                        if (findViewById(R.id.rl_id_card_front).isPressed()) {
-                            openGalleryForFront();
-                        } else if (findViewById(R.id.rl_id_card_back).isPressed()) {
-                            openGalleryForBack();
-                        }
-                    }
-                } else {
-                    if (permissions[0].equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        if (findViewById(R.id.rl_id_card_front).isPressed()) {
-                            openGalleryForFront();
-                        } else if (findViewById(R.id.rl_id_card_back).isPressed()) {
-                            openGalleryForBack();
-                        }
-                    }
-                }
+        // The request code records which side asked for access. The matching gallery reopens only
+        // once read access is actually held, so the helper cannot prompt again; a denial leaves
+        // the screen unchanged.
+        if (requestCode != REQUEST_CODE_PERMISSIONS_FRONT && requestCode != REQUEST_CODE_PERMISSIONS_BACK) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && hasMediaReadPermission()) {
+            if (requestCode == REQUEST_CODE_PERMISSIONS_FRONT) {
+                openGalleryForFront();
+            } else {
+                openGalleryForBack();
             }
         }
     }
